In a grid, the loading row takes up a single cell, so it is squeezed into one column and can sit beside real items. It should fill the grid's full width, as it does in a vertical list. Ordinary items, and grids with their own span sizing, must stay unchanged.

attachTo treats a GridLayoutManager differently in only one respect: it skips the SpaceItemDecoration. Nothing there touches the manager's spanSizeLookup, so a plain grid keeps GridLayoutManager.DefaultSpanSizeLookup, which gives every position one span. A position whose view type is LoadingBinder.type is therefore laid out like any other cell. The exam progress screen passes a GridLayoutManager to attachTo, so it would show this whenever it displays a loading row.

I want attachTo to install a lookup that returns the manager's spanCount for loading positions and 1 for everything else. The adapter is the right owner, because it already maps positions to types through getItemViewType, and asking that method covers any position it reports as loading, whether the row is an item in dataSet or an extra slot. Leaving this to each screen would make callers repeat knowledge of LoadingBinder. I install the lookup only when the current one is the default, so a grid that arrives with its own sizing keeps it, and a caller can still assign another one afterwards.

Take a grid with a spanCount of 4, nine items and a loading row at position 9. Today position 9 has span size 1 and lands in the second column, next to the item at position 8. With the new lookup its span size is 4, so it no longer fits beside that item and moves to a row of its own. Positions 0 to 8 still have size 1 and keep their places.

The layout manager could ask about a stale position after the list shrinks but before the next layout, and getItemViewType reads dataSet[position], which would throw. The lookup therefore checks the position against itemCount first and falls back to 1. The base SpanSizeLookup works out a span index by walking over earlier positions, so I also enable its index cache, which GridLayoutManager clears when the data set changes. Tests should pin the span sizes in the example above, a change of spanCount after attaching, and a custom lookup surviving attachTo.

@@ -59,6 +59,9 @@
                     // the default linear one, gets an 8f gap.
                     if (manager !is GridLayoutManager) {
                         addItemDecoration(SpaceItemDecoration(context, 8f))
+                    } else if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                        // A lookup chosen by the caller is kept as it is.
+                        manager.spanSizeLookup = it.LoadingSpanSizeLookup(manager)
                     }
                 }
             }
@@ -136,5 +139,23 @@
             LoadingBinder.type
         else dataSet[position].type
 
+    /**
+     * Gives a loading row the full width of the grid, while every other item takes one span.
+     */
+    private inner class LoadingSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // A position left over from a longer list has no type, so it counts as a normal item.
+        override fun getSpanSize(position: Int) =
+            if (position < itemCount && getItemViewType(position) == LoadingBinder.type)
+                manager.spanCount
+            else 1
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
